Once the one-time provider lookup has run, callers have only the provider itself to judge it by, and that is ambiguous. A null provider says nothing beyond "something threw". A non-null one may be a working adapter, an adapter with no handler behind it, or the stand-in for a WebView without the support library glue.

Callers should be able to ask how the lookup ended and get one of four distinct answers: loaded, glue missing, no handler obtained, or failed. Asking may trigger the lookup but must never repeat it. The provider callers receive today must stay the same in every case.

ProviderHolder does its work in a static initializer and leaves behind one thing, the PROVIDER field. Every outcome of the lookup has to be read back out of that object. The initializer itself knows exactly which checked exception it caught, if any, because each one has a separate branch, but that knowledge is dropped as soon as PROVIDER is assigned.

The null case is the simplest. When the lookup ends in IllegalAccessException, InvocationTargetException or NoSuchMethodException, the exception goes to ErrorHandler and PROVIDER becomes null. A caller can see that, though only by treating null as a code for failure. The missing glue class is different: ClassNotFoundException gives an IncompatibleProviderFactory, which is not null, so telling it apart takes a type check against a class that callers should not need to care about.

The awkward case is the third one. In createInvocationHandler, a reflection failure while finding the WebView class loader is handled and turned into a null return, as the comment there says. Nothing is thrown, so the initializer carries on and passes that null to BoundaryProxies.create, then wraps the result in a MultiModeAdapter. PROVIDER is then a non-null adapter with no handler behind it. From outside it has the same type as a healthy provider, and any trouble probably shows up only later, when something calls through it.

So I want the initializer to record its outcome next to the provider. Four values cover the branches: LOADED, GLUE_MISSING, NO_HANDLER and FAILED. I keep NO_HANDLER separate from FAILED because PROVIDER differs between them, an adapter in one and null in the other, and a caller reading the status should be able to rely on what it says about the provider. An enum suits this better than a boolean, which would merge a WebView that merely lacks the glue with a device where reflection broke.

The other option the code suggests is to make createInvocationHandler throw instead of returning null, or to set PROVIDER to null when the handler is null. Either would make the provider less ambiguous, but both change what existing callers receive. The method is public and so is the field, so code elsewhere probably depends on the present results. Recording the status alongside leaves both alone.

To tell LOADED from NO_HANDLER I need to look at the handler, so it goes into a local before being wrapped. The call stays inside the same try, and the arguments to BoundaryProxies.create and MultiModeAdapter are the same as now, including the mode 2. The status is set after the adapter has been built, so LOADED is never recorded for a construction that did not finish. The local status starts as FAILED, which lets the three branches that set the provider to null stay as they are, and only the ClassNotFoundException branch has to name its own value.

Two inputs show the difference. Take an installed WebView without SupportLibReflectionUtil: Class.forName throws ClassNotFoundException, and PROVIDER is an IncompatibleProviderFactory both under the present lines and under the new ones; the status now reads GLUE_MISSING. Take an older device where the class loader lookup throws InvocationTargetException: createInvocationHandler returns null, and PROVIDER is a MultiModeAdapter in both versions. Today a null check on it passes just as it does for a working provider, whereas the status now reads NO_HANDLER. If the glue factory method itself returns null, the result is the same NO_HANDLER, which is right, since the consequence for the caller is identical.

The accessor, getLoadStatus, sits on the outer class and reads a private field of ProviderHolder. Reading that field initializes the holder if it has not been initialized yet, so the first question about the status can be what triggers the lookup, and the deferred loading described on PROVIDER still holds. Class initialization runs once, so asking repeatedly, or asking after PROVIDER has been read, never starts a second lookup. I say in the comment that the call can trigger loading, because a caller might otherwise expect a cheap getter.

One edge remains as it is. The initializer catches only the four checked exceptions, so an unchecked one still escapes and makes class initialization fail, and the status accessor then fails in the same way as reading PROVIDER. That includes the possibility that BoundaryProxies.create or the adapter rejects a null handler; I assume they accept it, and that still has to be checked. If they do not, today's behaviour is a failed initialization too, and this change neither worsens nor hides it.

Tests should pin each status together with its provider: LOADED and NO_HANDLER with a MultiModeAdapter, GLUE_MISSING with an IncompatibleProviderFactory, and FAILED with null for each of the three exceptions that lead there. Because the result is fixed at class initialization, each case needs a fresh class loader or process. One more case should ask for the status before touching PROVIDER and confirm that the glue factory method is invoked only once.

@@ -3,7 +3,8 @@
  * the installed WebView implementation, loads a glue class from it and calls a static factory
  * method to get an InvocationHandler. ProviderHolder does this once and wraps the handler in a
  * boundary proxy and adapter. When the glue class is missing it falls back to an
- * incompatible-provider object, and after other failures it falls back to null.
+ * incompatible-provider object, and after other failures it falls back to null. The outcome of
+ * that one lookup is kept as a LoadStatus, which getLoadStatus returns.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             catch (final InvocationTargetException ex) {
                 ErrorHandler.handle(ex);
                 // Reflection failures here return null instead of throwing, so the caller receives
-                // a null handler.
+                // a null handler. ProviderHolder records that case as LoadStatus.NO_HANDLER.
                 return null;
             }
             catch (final NoSuchMethodException ex2) {
@@ -56,6 +57,44 @@
         return (InvocationHandler)Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader).getDeclaredMethod("createWebViewProviderFactory", (Class[])new Class[0]).invoke(null, new Object[0]);
     }
     
+    /**
+     * Tells how the one-time provider lookup ended. The first call triggers the lookup if
+     * ProviderHolder has not been accessed yet; later calls return the recorded outcome.
+     */
+    public static LoadStatus getLoadStatus() {
+        return ProviderHolder.LOAD_STATUS;
+    }
+    
+    /**
+     * The possible outcomes of the provider lookup, each with what it means for
+     * ProviderHolder.PROVIDER.
+     */
+    public enum LoadStatus
+    {
+        /**
+         * The glue class supplied a handler, and PROVIDER is an adapter around it.
+         */
+        LOADED,
+        
+        /**
+         * The installed WebView has no support library glue. PROVIDER is an
+         * incompatible-provider object.
+         */
+        GLUE_MISSING,
+        
+        /**
+         * No handler was obtained, either because the WebView class loader could not be found
+         * before API 28 or because the glue class returned null. PROVIDER is an adapter with no
+         * handler behind it.
+         */
+        NO_HANDLER,
+        
+        /**
+         * A reflective call failed with an exception. PROVIDER is null.
+         */
+        FAILED
+    }
+    
     public static class ProviderHolder
     {
         /**
@@ -64,10 +103,19 @@
          */
         public static final ProviderFactory PROVIDER;
         
+        /**
+         * Set together with PROVIDER, from the same lookup.
+         */
+        private static final LoadStatus LOAD_STATUS;
+        
         static {
             ProviderFactory providerInternal;
+            // Stays FAILED in every branch below that sets the provider to null.
+            LoadStatus loadStatusInternal = LoadStatus.FAILED;
             try {
-                providerInternal = new MultiModeAdapter((WebViewProviderFactoryBoundaryInterface)BoundaryProxies.create(WebViewProviderFactoryBoundaryInterface.class, createInvocationHandler()), 2);
+                final InvocationHandler handler = createInvocationHandler();
+                providerInternal = new MultiModeAdapter((WebViewProviderFactoryBoundaryInterface)BoundaryProxies.create(WebViewProviderFactoryBoundaryInterface.class, handler), 2);
+                loadStatusInternal = (handler != null) ? LoadStatus.LOADED : LoadStatus.NO_HANDLER;
             }
             catch (final IllegalAccessException ex) {
                 ErrorHandler.handle(ex);
@@ -80,12 +128,14 @@
             catch (final ClassNotFoundException ex3) {
                 // The support library glue is missing from the installed WebView
                 providerInternal = new IncompatibleProviderFactory();
+                loadStatusInternal = LoadStatus.GLUE_MISSING;
             }
             catch (final NoSuchMethodException ex4) {
                 ErrorHandler.handle(ex4);
                 providerInternal = null;
             }
             PROVIDER = providerInternal;
+            LOAD_STATUS = loadStatusInternal;
         }
         
         private ProviderHolder() {
